The two-state switch preference always shows the same summary line, whether it is on or off. Standard switch preferences let the summary describe the current state, such as "Symbols are included" versus "Symbols are left out", and our settings and password generator screens would read better with that. Please let the switch preference take a separate summary for the checked state and for the unchecked state. This should work from the layout XML through the usual android:summaryOn and android:summaryOff attributes and from code. The row should update as soon as the state changes. Preferences that set neither must look exactly as they do now.

Today the preference keeps the boolean in stateChecked and mirrors it into storage and into the EvviBexSwitch in onBindViewHolder. The rest of the row, including the summary text, comes entirely from the superclass binding. Nothing in the class makes the summary depend on stateChecked. The row text is whatever setSummary or android:summary gave it, and it stays that way whether the switch is on or off. For a control whose whole job is a yes/no choice, that is a real gap. The user has to read the switch position to learn what the setting currently does, and the summary cannot describe the effect of the current choice.

The cleanest hook is getSummary. The superclass bind almost certainly reads the summary through getSummary() when it fills the summary view. So overriding it to return a state-specific text is enough for every bind to show the right line. The override returns summaryOn while stateChecked is true and summaryOn is not null. It returns summaryOff while stateChecked is false and summaryOff is not null. In every other case it falls back to super.getSummary(). That fallback keeps the plain summary, and probably any summary provider, working exactly as before when no state text applies.

The code suggests another route: call setSummary from inside setChecked whenever the state flips. I am not taking it. It would overwrite the caller's own base summary, so turning a switch off and on again could never bring the original text back. As far as I know, androidx also refuses setSummary once a summary provider is installed, which would turn a harmless toggle into an exception. Overriding getSummary keeps three things separate: the stored base summary, the two state texts and the state itself.

The state texts also need to refresh on screen at the right moment. setChecked already calls notifyChanged whenever stateChecked really changes, and that rebinds the row. A flip therefore reaches getSummary with the new state without any extra work. Both tap paths, onClick and onCheckedChanged, end in setChecked, so both get the new summary for free. On a veto, onCheckedChanged flips the switch back and returns before setChecked, and onClick returns early. stateChecked stays as it was, so the summary correctly stays as it was too. Calling setChecked with the current value notifies nothing, and the summary shown is already the right one. I only update the comment in setChecked so it says that the refresh also swaps the summary.

For XML, I read the platform attributes android.R.attr.summaryOn and android.R.attr.summaryOff rather than the androidx SwitchPreferenceCompat styleables. The platform ids are stable. They are the names people already write on switch preferences, and they do not tie this class to another preference's attribute set. I pass them to obtainStyledAttributes as a small int array. Such an array has to be in ascending id order, and summaryOn sorts before summaryOff, so I leave a comment warning against reordering. The TypedArray is recycled in a finally block. getText keeps any styled text and returns null when the attribute is missing, so the null meaning "not set" comes for free.

That reading needs the AttributeSet and the default style, so the private init() becomes init(attrs, defStyle). The three-argument constructor passes its defStyle. The two-argument constructor passes 0, which means only the explicit XML attributes and any style attribute on the element count. That is what switch rows in our XML use. The context-only constructor still does not call init, as before. It has no attributes to read, and code that builds the preference that way can use the setters.

From code there are getSummaryOn and getSummaryOff, plus setters taking a CharSequence or a string resource id. The resource variant resolves through getContext().getString. The CharSequence setter stores the text. It calls notifyChanged only when the text it changes is the one on screen right now, meaning summaryOn while checked or summaryOff while unchecked. A change to the hidden text needs no rebind, because the next flip rebinds anyway. notifyChanged gets the same IllegalStateException guard that setChecked already uses, so setting a summary in the middle of a layout pass keeps the new text instead of failing. Passing null clears a state text and brings back the plain summary.

For an example, take a row declared with android:summary="Symbols", android:summaryOn="Included" and android:summaryOff="Excluded". Under the present lines it reads "Symbols" when checked and "Symbols" when unchecked. Under the new lines it reads "Included" when checked, and after one tap it reads "Excluded". Now take a row with android:summary="Symbols" and only android:summaryOn="Included". The new code shows "Included" when checked and falls back to "Symbols" when unchecked. A row with neither attribute shows "Symbols" in both states, the same as today.

Persistence is untouched. The state texts are configuration that comes from XML or code on every creation, not user state. SavedState keeps writing only checked, so the parcel layout and the stored boolean stay as they are, and onSaveInstanceState and onRestoreInstanceState need no change. onSetInitialValue and state restore both go through setChecked. When they change the value, the summary follows through the same notifyChanged. When the value is still the initial false, getSummary simply reads the unchecked text at first bind.

Existing callers keep working. The password generator fragment registers itself through setListener and reads isChecked, and the settings screen only looks the preference up by key. Neither sets the new attributes, so they see identical rows until someone opts in. The Listener interface and the callback order keep their present shape. The custom listener is still told of a change before stateChecked moves. So if it calls getSummary from inside the callback, it still gets the old state's text, which matches what isChecked returns there.

There is one interplay worth stating. When a state text applies, it takes precedence over a summary provider, because the override returns before reaching super.getSummary(). I think that is the right priority: someone who sets per-state text asked for it explicitly. The class header comment gets a short sentence describing the summary behaviour, so the overview of the class stays accurate.

A test should inflate the preference with both attributes and check getSummary in both states after setChecked. It should check that a missing state text falls back to the plain summary. It should check that a vetoed click, with a change listener returning false, leaves both isChecked and getSummary unchanged. It should check that setSummaryOn while checked changes getSummary at once, and that setSummaryOn(null) restores the plain summary. Finally, it should check that a non-persistent preference round-trips through onSaveInstanceState and shows the matching state text after restore.

@@ -4,7 +4,9 @@
  * switch or on the row runs the same sequence: the framework change listener may veto, then the
  * custom Listener is told, then setChecked stores the value and refreshes the row and its
  * dependents. When the preference is not persistent, the value survives recreation through
- * SavedState instead of storage.
+ * SavedState instead of storage. The row summary can follow the value: a summary for the checked
+ * state and one for the unchecked state, from android:summaryOn and android:summaryOff or from
+ * code, replace the plain summary while they apply.
  */
 package com.evvibex.intel.ui.preference;
 
@@ -35,30 +37,95 @@
      * returns the old value inside it.
      */
     private Listener           listener;
+    /**
+     * Summary shown while checked, or null to fall back to the plain summary.
+     */
+    private CharSequence       summaryOn;
+    /**
+     * Summary shown while unchecked, or null to fall back to the plain summary.
+     */
+    private CharSequence       summaryOff;
 
     // region Constructor
     public IntelTwoStatesPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     public IntelTwoStatesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public IntelTwoStatesPreference(Context context) {
         super(context);
     }// endregion
 
-    private void init(){
+    private void init(AttributeSet attrs, int defStyle){
         // The switch is the default preference widget for intel preferences.
         if(this.getWidgetLayoutResource() == 0)
             this.setWidgetLayoutResource(R.layout.preference_widget_switch);
+
+        // android:summaryOn and android:summaryOff set the state dependent summaries from XML.
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.summaryOn, android.R.attr.summaryOff}, defStyle, 0);
+        try {
+            summaryOn = a.getText(0);
+            summaryOff = a.getText(1);
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean isChecked() {
         return stateChecked;
+    }
+
+    /**
+     * Returns the summary shown while checked, or null when the plain summary is used.
+     */
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * Sets the summary shown while checked; null falls back to the plain summary.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        this.summaryOn = summary;
+        if (stateChecked)
+            refreshSummary();
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    /**
+     * Returns the summary shown while unchecked, or null when the plain summary is used.
+     */
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    /**
+     * Sets the summary shown while unchecked; null falls back to the plain summary.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        this.summaryOff = summary;
+        if (!stateChecked)
+            refreshSummary();
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
+    }
+
+    private void refreshSummary() {
+        try {
+            notifyChanged();
+        } catch (IllegalStateException ignore) {}
     }
 
     // region View
@@ -78,6 +145,17 @@
         }
     }
 
+
+    @Override
+    public CharSequence getSummary() {
+        // The summary for the current state wins; without one the plain summary is used as
+        // before.
+        if (stateChecked && summaryOn != null)
+            return summaryOn;
+        if (!stateChecked && summaryOff != null)
+            return summaryOff;
+        return super.getSummary();
+    }
 
     public interface Listener {
         void onCheckedChanged(Preference preference, boolean newState);
@@ -203,8 +281,8 @@
             persistBoolean(checked);
             notifyDependencyChange(shouldDisableDependents());
             try {
-                // An IllegalStateException from refreshing the row is ignored, so the new value
-                // stays set and stored.
+                // Refreshing the row also swaps in the summary for the new state. An
+                // IllegalStateException from it is ignored, so the new value stays set and stored.
                 notifyChanged();
             } catch (IllegalStateException ignore) {}
         }
